When the ads server misbehaves, this class fails almost silently. An HTTP error status, a dropped connection or an unreadable reply all end in a bare stack trace or nothing at all. Registration failures disappear into an empty catch. Worse, a connection that breaks mid-body hands a truncated reply on as if it were complete. For the config fetch, that still restarts the reload throttle. Failures should be logged with messages that say which request failed and why, including the HTTP status. A truncated body should be treated as a failed request, not as a reply.

Both network paths follow the same shape. They open an HttpURLConnection, call connect, take getInputStream and hand it to readStream. Any exception is caught, printStackTrace is called, and null comes back. An HTTP status of 400 or more never shows up as a status: getInputStream throws, and the only trace is a stack dump that doesn't name the code. The config request also logs the result with Log.d as "SAppManager " followed by the result, which for a failure reads "SAppManager null". That line says nothing about the cause.

The more serious gap is in readStream. When readLine throws an IOException partway through, the catch prints the trace and the method still returns sbResult.toString(). The caller gets whatever was read before the failure. The doc comment even says so. For the config fetch, processResult only checks that the reply is non-empty. It stamps LongAds with the current time before parsing, so a truncated reply restarts the throttle window even though gson then fails on it. Once AppManager JSON is cached, a flaky connection can suppress the next fetch for the whole reload interval on the strength of a reply that was never whole.

On the registration side, processRegistration has an empty catch. A null result, a truncated body and a parse failure all leave the same visible outcome: nothing. The token isn't saved, which is correct because it lets a later call retry, but nobody can tell from the log why.

I want each failure to be named where it happens. In both request methods I read conn.getResponseCode() right after connect. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I log a warning with the code and getResponseMessage() and return null. I pick that threshold rather than "anything but 200" because 400 and up is exactly where getInputStream starts throwing today. A 2xx or 3xx reply that works now keeps working, and the outcome for errors stays null; only the message changes. The generic catch blocks switch from printStackTrace to Log.e with a message that names the request. For the config request I include the package name, since it is part of what was asked for. I leave the server URL out of the message.

For readStream the fix is to return null on IOException instead of the partial buffer. I still log how many characters had been read before the failure, because that helps tell a dropped connection from an empty reply. The return sits in the catch, so the finally block still closes the reader. The successful path still returns the joined lines as before. Null is already what both callers receive for every other kind of failure, so this folds truncation into the existing failure path instead of inventing a new one. processResult already ignores null, so a truncated config reply no longer stamps LongAds. The doc comment on readStream has to change to say that a read failure gives null.

In processResult I add an else for status false and an else for an empty or null result, each with a warning. The message for status false makes clear the cached config is kept. The outer catch logs the exception with a message saying the reply could not be processed. That covers a reply that is only whitespace: gson gives null for an empty string, and isStatus then throws. The existing comments about the timestamp and the cached JSON stay true: a complete but unparseable reply still restarts the window, and only truncated ones stop doing so.

In processRegistration I check for null before the try. I log that no data came back and the token was not saved, then return. The comment that described trim throwing on null becomes false, so I replace it with one that explains the early return and the retry. A status of false gets its own warning. The empty catch logs the exception with the same "token not saved" wording, so every way of not saving the token is visible.

Two examples. If getAdsInfo answers with 500, today getInputStream throws, a stack trace prints, null returns, and the log shows "SAppManager null". Afterwards the log shows "SAppManager request failed with HTTP 500" plus the server's reason phrase, then the no-data warning. Nothing is stamped in either case. If the connection drops after 40 characters of a JSON body, today readStream returns those 40 characters, LongAds is set to now, parsing throws, and with cached AppManager JSON and a two-hour interval the next throttled call is skipped for two hours. Afterwards readStream logs that it failed after 40 characters and returns null, LongAds keeps its old value, and the next throttled call fetches again.

A test should pin down that a server answering 500 to both endpoints leaves LongAds unset and no token saved. It should also check that a later successful registration with the same token still gets saved. That is what the existing wait on getSavedToken relies on. A test with a stub that cuts the body short would confirm that the throttle is not restarted. The existing success cases must behave exactly as they do now: token saved, the device code known to the server, and the config written through.

@@ -123,12 +123,17 @@
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Log.w("TESTTTCHUT", "SAppManager request failed with HTTP " + code + " " + conn.getResponseMessage());
+						return null;
+					}
 					stream = conn.getInputStream();
 					// readStream closes its reader and with it this stream, so the close in
 					// finally is a second close of the same stream.
 					return readStream(stream);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TESTTTCHUT", "SAppManager request for " + packageName + " failed", e);
 
 				} finally {
 					if (stream != null) {
@@ -167,10 +172,14 @@
 								e.printStackTrace();
 							}
 															
-						}
+						} else {
+							Log.w("TESTTTCHUT", "SAppManager reported failure, keeping the cached config");
+						}
+					} else {
+						Log.w("TESTTTCHUT", "SAppManager request returned no data");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TESTTTCHUT", "SAppManager reply could not be processed", e);
 				}
 			}
 		};
@@ -216,10 +225,15 @@
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
 						conn.connect();
+						int code = conn.getResponseCode();
+						if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							Log.w("TESTTTCHUT", "insertDevice request failed with HTTP " + code + " " + conn.getResponseMessage());
+							return null;
+						}
 						stream = conn.getInputStream();
 						return readStream(stream);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("TESTTTCHUT", "insertDevice request failed", e);
 					} finally {
 						if (stream != null) {
 							try {
@@ -233,19 +247,24 @@
 				}
 
 				protected void processRegistration(String results) {
+					if (results == null) {
+						// The request already logged why it failed; the token stays unsaved, so
+						// the next call with the same token retries.
+						Log.w("TESTTTCHUT", "insertDevice returned no data, token not saved");
+						return;
+					}
 					try {
 						Gson gson = new Gson();
-						// A null result from a failed request makes trim throw; the empty catch
-						// swallows it and the token stays unsaved, so the next call with the same
-						// token retries.
 						ObjectRespon oResult = gson.fromJson(results.trim(), ObjectRespon.class);
 						Log.d("TESTTTCHUT", "result " + results.trim());
 						if (oResult.isStatus()) {
 							// The token is stored only when the server reports status true.
 							saveToken(token, context);
+						} else {
+							Log.w("TESTTTCHUT", "insertDevice reported failure, token not saved");
 						}
 					} catch (Exception e) {
-
+						Log.e("TESTTTCHUT", "insertDevice reply could not be processed, token not saved", e);
 					}
 
 				};
@@ -257,7 +276,8 @@
 
 	/**
 	 * Joins all lines with their terminators removed, so a multi-line body comes back as one line,
-	 * decoded with the platform default charset; on IOException it returns what was read so far.
+	 * decoded with the platform default charset; on IOException it returns null rather than the
+	 * part read so far, so a truncated reply is treated like any other failed request.
 	 */
 	private static String readStream(InputStream stream) {
 		StringBuffer sbResult = new StringBuffer();
@@ -270,7 +290,8 @@
 				sbResult.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TESTTTCHUT", "Reading the server reply failed after " + sbResult.length() + " characters", e);
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
